Flowing frozen water always loses exactly one level per block it spreads sideways, so it always runs seven blocks from a source, just like ordinary water. There is no way to make it feel thicker or more sluggish, spreading only a few blocks before stopping. The block should be able to take, when it is constructed, a number of levels lost per block (1 to 7), while the existing one-argument construction keeps behaving exactly as it does today. The search for a nearby drop should not steer the water towards a drop it can never reach.

Each tick, func_149674_a works out the level of a flowing block from its side neighbours with the expression smallest + 1, where smallest is the lowest level among them. Falling neighbours count as 0. When the block spreads sideways, the level it hands on is decay + 1, or 1 if the block is itself falling. Both places hard-code the step of one level per block. Together with the cut-off at 8, that fixes the reach at seven blocks. A source hands on 1, then 2 and so on up to 7, and 7 + 1 reaches 8 and stops. No other part of the file takes part in the reach, so these two expressions are where the behaviour has to become configurable.

I keep one value, flowStep, stored in a final field and used in both expressions. It has to change in both together. If a block recomputed its level with a different step from the one its neighbour used when spreading into it, the level it settles on would never match the level it was given. It would then keep rescheduling itself or remove itself.

Because levels at 8 and above mean falling water, the step can only shorten the spread, never lengthen it. A step of 8 or more would stop all sideways flow, so I clamp the argument to 1 through 7 with Math.max and Math.min. The file has no exception handling anywhere, and clamping keeps construction from ever failing. The reach then follows as 7 / flowStep blocks: 7 for a step of 1, 3 for 2, 2 for 3, and 1 for anything from 4 to 7.

The existing one-argument constructor delegates to the new one with a step of 1. The block is currently built as new BlockEFDynamicLiquid(Material.field_151586_h), and that line keeps compiling and gets exactly today's behaviour. The registration calls, func_149663_c and GameRegistry.registerBlock, move into the two-argument constructor unchanged. I considered a setter instead, but a final field set at construction fits better. The step describes what the block is, and a value that changed while blocks are already spreading would leave them at levels the new step does not reproduce. The option is meant for the single registered instance. A second instance would register under the same getName and settle into the same EFBlocks.frozen_water, which probably turns back into the registered flowing block. That is the caller's concern, and I mention it only so the constructor comment does not suggest otherwise.

The second part is the drop search. getOptimalFlowDirections gives a direction cost 0 when the block below the neighbour does not stop water. Otherwise it asks getFlowCost starting at depth 1, and getFlowCost recurses while depth < 4. A call at depth n inspects blocks n + 1 steps from the spreading block, so today the search reaches five blocks out. With seven blocks of reach that is harmless. With a step of 2 the water only gets three blocks, yet the search would still prefer a direction whose drop lies four or five blocks away. The water would then pile up in that direction and stop short, instead of spreading evenly.

So I also store flowSearchDepth = Math.min(4, 7 / flowStep - 1) and compare against it in getFlowCost instead of the literal 4. For a step of 1 this is min(4, 6) = 4, identical to today. For a step of 2 it is 2, so the search looks at most three blocks out, matching the reach of 3. For a step of 3 it is 1: the depth-1 call still looks two blocks out and does not recurse, matching a reach of 2. For steps 4 to 7 it is 0. The water can only go one block, so a drop further out is of no use. In that case getOptimalFlowDirections skips getFlowCost entirely and leaves the cost at its starting 1000 unless the neighbour itself is a drop. To do that I turn the ternary there into an if / else-if. A directly adjacent drop still costs 0. When every direction costs 1000, every direction still comes out true, and flowInto skips those it cannot enter, as before.

A worked case for the level rule: the tick sees side neighbours at levels 2 and 5. Today, and with a step of 1, smallest is 2 and the new level is 3. With a step of 2 it is 4. A falling neighbour counts as 0 and gives 1 today, or 2 with a step of 2. When no liquid neighbour exists, smallest stays -100. Adding any step from 1 to 7 still leaves it negative, so the existing smallest < 0 check still yields -1 and the block is removed unless water above or two sources set a level. The newDecay >= 8 check needs no change. With larger steps the sum can now exceed 8 (7 + 2, or 7 + 7), and >= already covers that, but the comment's "a side level of 8" becomes "8 or more".

A worked case for spreading with a step of 2: a source hands on 2. A block at 2 hands on 4, and 4 hands on 6. A block at 6 computes 8, and the existing next >= 8 check returns before any direction is searched. A falling block at 9 that lands on a floor hands on 2 rather than 1. The comment there, which now says water stops at 7 or more, is false for larger steps and gets rewritten to say it stops once the next level would reach 8.

Several things stay as they are on purpose. Two adjacent sources over solid ground or over a source still make a new source at any step. Vertical flow still sends decay + 8 or keeps a falling level, independent of the step. settle still keeps the stored level. The tick booking in func_149726_b is untouched. I also update the header comment, the javadoc of getOptimalFlowDirections, which today says "within four blocks", and the recursion comment in getFlowCost, since each of them states the fixed numbers.

A test should pin down three things. First, a block built with the one-argument constructor spreads seven blocks on flat ground and turns towards a drop five blocks out, exactly as now. Second, a step of 2 produces levels 2, 4 and 6 and nothing beyond, and a drop four blocks away does not bias the direction, while one three blocks away does. Third, steps below 1 or above 7 behave as 1 and 7, and a step of 7 gives a single ring of level-7 water that flows only into directly adjacent drops.

@@ -4,7 +4,8 @@
  * the block above, and removes the block when no feed is left. When the level holds, the block
  * settles into still water. It then spreads straight down if it can, otherwise sideways in the
  * directions getOptimalFlowDirections picks. adjacentSources is shared between func_149674_a and
- * getSmallestFlowDecay and is only meaningful during one tick.
+ * getSmallestFlowDecay and is only meaningful during one tick. flowStep sets how many levels the
+ * water loses per block of sideways spread; the default of 1 lets it run seven blocks.
  */
 package talremex.blocks;
 
@@ -27,9 +28,29 @@
     /** Source blocks found beside the block being ticked; two of them make a new source. */
     private int adjacentSources;
 
+    /** Levels lost per block of sideways spread, from 1 to 7. */
+    private final int flowStep;
+
+    /** How deep getFlowCost searches for a drop; never further than the water can spread. */
+    private final int flowSearchDepth;
+
     public BlockEFDynamicLiquid(Material material)
     {
+        this(material, 1);
+    }
+
+    /**
+     * Flowing frozen water that loses flowStep levels for every block it spreads sideways, so it
+     * reaches 7 / flowStep blocks from a source. Values outside 1 to 7 are clamped; 1 is the usual
+     * spread of seven blocks. Meant for the one registered instance, since the name is fixed.
+     */
+    public BlockEFDynamicLiquid(Material material, int flowStep)
+    {
         super(material);
+        this.flowStep = Math.max(1, Math.min(7, flowStep));
+        // A call at depth n looks at blocks n + 1 out, so the search stops one short of the reach
+        // and never steers the water towards a drop it cannot get to; 4 stays the upper bound.
+        this.flowSearchDepth = Math.min(4, 7 / this.flowStep - 1);
         this.func_149663_c(this.getName());
         GameRegistry.registerBlock(this, this.getName());
     }
@@ -66,13 +87,13 @@
             smallest = this.getSmallestFlowDecay(world, x + 1, y, z, smallest);
             smallest = this.getSmallestFlowDecay(world, x, y, z - 1, smallest);
             smallest = this.getSmallestFlowDecay(world, x, y, z + 1, smallest);
-            // One more than the strongest side feed: neighbours at levels 2 and 5 give 3, and a
-            // falling neighbour gives 1.
-            int newDecay = smallest + 1;
-
-            // A side level of 8 would leave the range 1 to 7, and with no side feed smallest stays
-            // -100; both give -1, which removes the block unless water above or two sources set a
-            // level.
+            // flowStep more than the strongest side feed: with a step of 1, neighbours at levels 2
+            // and 5 give 3 and a falling neighbour gives 1; with a step of 2 they give 4 and 2.
+            int newDecay = smallest + this.flowStep;
+
+            // A side level of 8 or more would leave the range 1 to 7, and with no side feed
+            // smallest stays -100; both give -1, which removes the block unless water above or two
+            // sources set a level.
             if (newDecay >= 8 || smallest < 0)
             {
                 newDecay = -1;
@@ -125,9 +146,9 @@
         else if (decay == 0 || this.blocksFlow(world, x, y - 1, z))
         {
             // This runs only for a source or when the block below stops water; falling water
-            // spreads sideways at level 1, other water one level weaker, and at 7 or more it stops
-            // spreading.
-            int next = decay >= 8 ? 1 : decay + 1;
+            // spreads sideways at level flowStep, other water flowStep levels weaker, and once that
+            // would reach 8 it stops spreading.
+            int next = decay >= 8 ? this.flowStep : decay + this.flowStep;
             if (next >= 8)
             {
                 return;
@@ -224,8 +245,9 @@
     }
 
     /**
-     * Directions (x-1, x+1, z-1, z+1) with the shortest way to a drop within four blocks; all
-     * open directions when no drop is near.
+     * Directions (x-1, x+1, z-1, z+1) with the shortest way to a nearby drop; the search goes
+     * flowSearchDepth + 1 blocks out, so no further than the water can spread. All open directions
+     * when no drop is near.
      */
     private boolean[] getOptimalFlowDirections(World world, int x, int y, int z)
     {
@@ -239,8 +261,16 @@
             if (!this.blocksFlow(world, nx, y, nz) && !this.isSource(world, nx, y, nz))
             {
                 // A drop right beside costs 0; over a floor, the cost is the depth at which
-                // getFlowCost first finds a drop, or 1000 when none is found.
-                cost[d] = this.blocksFlow(world, nx, y - 1, nz) ? this.getFlowCost(world, nx, y, nz, 1, d) : 0;
+                // getFlowCost first finds a drop, or 1000 when none is found. Water that spreads
+                // only one block cannot use a drop further out, so it does not search at all.
+                if (!this.blocksFlow(world, nx, y - 1, nz))
+                {
+                    cost[d] = 0;
+                }
+                else if (this.flowSearchDepth > 0)
+                {
+                    cost[d] = this.getFlowCost(world, nx, y, nz, 1, d);
+                }
             }
             min = Math.min(min, cost[d]);
         }
@@ -275,8 +305,9 @@
                     // give, since deeper steps give at least depth + 1.
                     return depth;
                 }
-                // Recursion stops at depth 4, which bounds the search to four blocks out.
-                if (depth < 4)
+                // Recursion stops at flowSearchDepth, 4 with a step of 1, which bounds the search
+                // to flowSearchDepth + 1 blocks out.
+                if (depth < this.flowSearchDepth)
                 {
                     best = Math.min(best, this.getFlowCost(world, nx, y, nz, depth + 1, d));
                 }
